The confirmation dialogs for sending text, media or a conference link, and for clearing history, should emphasise the chat or contact name in their message. The send dialogs only assume that the name sits just before the last character, so a translation with another word order gets the wrong letters in bold. The clear-history dialog bolds the first matching word, which may not be the title. Exactly the inserted name should be bold, wherever the translation puts it, without trailing punctuation. The wording and the conditions for showing each dialog must stay the same. Users rely on this emphasis to check the target.

These dialogs exist so that the user can check a target before something is sent or erased, and the bold name is the part that the eye goes to. The emphasis is therefore part of what the confirmation does. Today it is computed from guesses about the finished sentence, and those guesses depend on the wording of each string resource.

The send dialogs all use the same rule. After the text is formatted, the span starts at the text length minus `name.length + 1` and runs to the end. That is right only if the name is followed by exactly one character, presumably a question mark. Even then the question mark becomes bold together with the name.

Take a resource that reads `Send text to %s?` and the name "Ann". The result has 17 characters, so the present span runs from 13 to 17 and covers "Ann?". The span that I want runs from 13 to 16 and covers only "Ann".

Now take a translation with the word order `Send %s this text?`. The result is "Send Ann this text?", which has 19 characters. The present rule bolds 15 to 19, which is "ext?", and leaves the name plain. The wanted span is 5 to 8. Nothing warns a translator about this, because the string itself is perfectly valid.

Two smaller cases come from the same arithmetic. With an empty name the send dialogs bold the final character alone, which means nothing to the user. If a translation consisted only of the name, the start would be -1 and `setSpan` would throw. That second case is unlikely for a question, but it shows that the formula relies on the wording.

The clear-history dialog works differently. It calls `indexOf` with the trimmed title and bolds the first match. That copes with word order, but not with a title that repeats a word of the sentence. If the resource reads `Clear the history of "%s"?` and the chat is called "history", the first match is at 10, inside the fixed wording, while the title itself starts at 22. The wrong "history" becomes bold.

The obvious repair would be to use a search in the send dialogs too, with either `indexOf` or `lastIndexOf`. I reject it because it only moves the guess. A short name such as "a" can match inside almost any word, and whether the first or the last match is the right one again depends on the translation. The finished text no longer records where the argument went, so no search over it can be fully reliable.

The position is known only at the moment of formatting, so I want to capture it there. I format the resource with a placeholder in place of the name, look up the placeholder, and then replace it with the real name and set the span on exactly that range. For the placeholder I take the private use character `\uE000`, which no string resource should contain. A name that happens to contain that character does no harm, because the search runs over the formatted template and not over the text into which the name has been inserted.

A translation may also mention the name twice. The helper, `getTextWithBoldName`, therefore loops over every placeholder, and it goes from the last one to the first. Inserting a name changes the length of everything after it, so working backwards keeps the earlier positions found in the template valid. When a placeholder is at index 0, the next lookup starts from -1 and returns -1, so the loop ends.

The resources do not all take the same arguments. The media texts receive the file count first and the name second, while the others take only the name. In all of them the name is the last argument, so the helper accepts the preceding arguments as a vararg and appends the placeholder after them. For media, the P2P and group branches differ only in the resource, so I can choose the resource id first and format once. The order of the arguments stays as it is now.

The conference link dialog needs some care because its `name` is nullable. At present the text is formatted before the null check, so for a missing name it builds a sentence that is never shown. The helper takes a non-null name, so formatting moves inside `if (name != null)`. A missing name still means that no dialog appears, which is the present behaviour and not something to change here. The comment that says the format call still runs for a null name would become false, so it has to change as well.

In the clear-history dialog, the favourites text is fixed and takes no title. It stays outside the helper and is simply wrapped in a `SpannableStringBuilder`. This has one small consequence: today, if the chat's title happened to occur in that fixed text, it would be bolded, and afterwards it never is. I think that is correct, since nothing was inserted there. The channel and chat wordings are still chosen by `IsChannel`.

For callers the visible difference is limited to which characters are bold. The characters of each message are the same, because a `%s` filled with the placeholder and then replaced gives the same text as a `%s` filled with the name. The public methods keep their signatures. The phone and TV chat screens open the media dialog, the TV chat list opens the link dialog, and an existing test presses the send button by its label, and none of them needs to change.

A test should pin down the span range and not only the text. Useful cases are a name at the start, in the middle and at the end of the sentence, a name that repeats a word of the fixed wording, an empty name, and the media text with its count before the name. For each one I would check that the bold range covers exactly the inserted name and that the plain string equals the ordinary `getString` result. It still has to be checked that no resource applies a width or an upper-case conversion to the name argument. Such a format would act on the placeholder instead, though it would be an odd thing to do to a name.

@@ -44,6 +44,39 @@
 import unnamed.FragmentHostActivity
 
 object ChatDialogs : ThemeChangeListener {
+    // Stands in for a name while a text is being formatted. It is a private use character, which
+    // the string resources are not expected to contain.
+    private const val NAME_PLACEHOLDER = "\uE000"
+
+    /**
+     * Formats a string resource whose last argument is a name and makes exactly that name bold.
+     * The resource is formatted with a placeholder first, so the name is found wherever a
+     * translation puts it, even when the same word also occurs elsewhere in the text.
+     */
+    private fun getTextWithBoldName(
+        activity: Activity,
+        textId: Int,
+        name: String,
+        vararg argsBeforeName: String
+    ): SpannableStringBuilder {
+        val template = activity.getString(textId, *argsBeforeName, NAME_PLACEHOLDER)
+        val text = SpannableStringBuilder(template)
+        // Goes from the last placeholder to the first: inserting a name shifts only what follows
+        // it, so the earlier positions found in the template stay valid.
+        var index = template.lastIndexOf(NAME_PLACEHOLDER)
+        while (index >= 0) {
+            text.replace(index, index + NAME_PLACEHOLDER.length, name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                index,
+                index + name.length,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+            index = template.lastIndexOf(NAME_PLACEHOLDER, index - 1)
+        }
+        return text
+    }
+
     /**
      * Picks the fragment manager by mode: in Android TV mode the activity is cast to
      * FragmentActivity, otherwise to FragmentHostActivity. Passing any other activity type throws
@@ -183,34 +216,13 @@
         }
         var title: SpannableStringBuilder
         if (isPublicCardForShare) {
-            title = SpannableStringBuilder(
-                activity.getString(
-                    R.string.share_id_dialog_message,
+            title = getTextWithBoldName(activity, R.string.share_id_dialog_message, name)
+        } else {
+            if (isP2P) {
+                title = getTextWithBoldName(
+                    activity,
+                    R.string.share_text_to_peer_dialog_message,
                     name
-                )
-            )
-            // Bolds the last name.length + 1 characters of the formatted text. For example, a
-            // 20-character title with the name "Ann" gets a span from 16 to 20. With an empty name
-            // only the final character is bolded.
-            title.setSpan(
-                StyleSpan(android.graphics.Typeface.BOLD),
-                title.length - (name.length + 1),
-                title.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        } else {
-            if (isP2P) {
-                title = SpannableStringBuilder(
-                    activity.getString(
-                        R.string.share_text_to_peer_dialog_message,
-                        name
-                    )
-                )
-                title.setSpan(
-                    StyleSpan(android.graphics.Typeface.BOLD),
-                    title.length - (name.length + 1),
-                    title.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
                 )
             } else {
                 // Group chats without a contact card share get a plain title with no name and no
@@ -268,32 +280,15 @@
         } else {
             name = ChatManagerHelper.getGroupChatTitle(chatId)
         }
-        var title: String
-        // Both branches pass the file count and the name. P2P and group chats differ only in the
+        // Both texts take the file count and then the name. P2P and group chats differ only in the
         // string resource.
-        title = if (isP2P) {
-            activity.getString(
-                R.string.message_send_medias_text,
-                MediaForShareHolder.getInstance().getTcFileEntries()
-                    .size.toString(), name
-            )
-        } else {
-            activity.getString(
-                R.string.message_send_medias_to_group_text,
-                MediaForShareHolder.getInstance().getTcFileEntries()
-                    .size.toString(), name
-            )
-        }
-        val formatText = SpannableStringBuilder(title)
-        // The same trailing bold span as in the text dialog: the last name.length + 1 characters
-        // of the formatted message.
-        formatText.setSpan(
-            StyleSpan(Typeface.BOLD),
-            title.length - (name.length + 1),
-            title.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        dialog.addMessage(formatText)
+        val textId = if (isP2P) {
+            R.string.message_send_medias_text
+        } else {
+            R.string.message_send_medias_to_group_text
+        }
+        val filesCount = MediaForShareHolder.getInstance().getTcFileEntries().size.toString()
+        dialog.addMessage(getTextWithBoldName(activity, textId, name, filesCount))
         dialog.addPositiveButton(
             R.string.send_str,
             primaryColor,
@@ -339,8 +334,7 @@
     ) {
         val dialog: TCDialog = TCDialog()
         val isP2P = ChatManagerHelper.isP2PChat(chatId)
-        // Stays null when a P2P peer is not in the contact list. The format call below still runs,
-        // but the dialog is then skipped.
+        // Stays null when a P2P peer is not in the contact list; the dialog is then skipped.
         var name: String? = null
         if (isP2P) {
             val contact: ContactInfo? =
@@ -353,18 +347,9 @@
             name = ChatManagerHelper.getGroupChatTitle(chatId)
         }
 
-        val formatText = SpannableStringBuilder(activity.getString(R.string.share_link_dialog, name))
         // without a recipient name the dialog is not shown
         if (name != null) {
-            // Bolds the last name.length + 1 characters of the message, the same trailing-span
-            // rule as the other send dialogs.
-            formatText.setSpan(
-                StyleSpan(Typeface.BOLD),
-                formatText.length - (name.length + 1),
-                formatText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            dialog.addMessage(formatText)
+            dialog.addMessage(getTextWithBoldName(activity, R.string.share_link_dialog, name))
             dialog.addPositiveButton(
                 R.string.send_str,
                 primaryColor,
@@ -505,26 +490,15 @@
 
             // Favourites chats get a fixed message with no title. Other chats use channel or chat
             // wording with the trimmed title inserted.
-            val messageText = if (!chatData.isFavouritesChat) {
-                if (JniChatManager.GetInstance().IsChannel(chatId)) {
-                    activity.getString(R.string.msg_is_need_clear_channel_history, truncatedConferenceTitle)
+            title = if (!chatData.isFavouritesChat) {
+                val textId = if (JniChatManager.GetInstance().IsChannel(chatId)) {
+                    R.string.msg_is_need_clear_channel_history
                 } else {
-                    activity.getString(R.string.msg_is_need_clear_chat_history, truncatedConferenceTitle)
-                }
+                    R.string.msg_is_need_clear_chat_history
+                }
+                getTextWithBoldName(activity, textId, truncatedConferenceTitle)
             } else {
-                activity.getString(R.string.clear_chat_history_in_fav_chat)
-            }
-            title = SpannableStringBuilder(messageText)
-            // Bolds the first place the trimmed title appears in the message. When it is absent,
-            // as in the favourites text, indexOf returns -1 and no span is set.
-            val titleIndex = messageText.indexOf(truncatedConferenceTitle)
-            if (titleIndex >= 0) title.apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    titleIndex,
-                    titleIndex + truncatedConferenceTitle.length,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                )
+                SpannableStringBuilder(activity.getString(R.string.clear_chat_history_in_fav_chat))
             }
             dialog.addMessage(title)
             // The "for all" check box is offered only when ChatPermissionHelper allows clearing
